The Targets column in the JMS resources table of an application deployment is often blank for resources that do have targets. Foreign servers and SAF imported destinations never show any. A resource that uses default targeting is looked up only through a subdeployment, so it usually shows nothing although it runs wherever its parent module runs. Show targets for these two kinds as well. For any default-targeted resource, show the targets of its JMS module or, failing that, of the application, even when a subdeployment matches. Resources without default targeting that already show targets keep them, and the column stays empty when nothing is targeted.

The Targets value of a row depends on what addJMSResources passes as the targetable bean. The comment in the queue loop states the rule: queues, topics, connection factories and uniform distributed queues and topics pass the bean itself, and every other kind passes null and leaves targets unset. For quotas or templates that is right, because they are plain configuration and are not placed on a server. For foreign servers and SAF imported destinations it is not, because both are targeted in the same way as a queue or a connection factory.

The second gap is in getDestinationTargets. It starts from getSubDeploymentName, and when that is null it falls back to the resource's own name as the subdeployment name. Its Javadoc says the result is null when that subdeployment is missing or has no targets. Nothing there considers default targeting, where a resource inherits the targets of its parent module and normally has no subdeployment. For such a resource the lookup asks the wrong question, and a null answer reads as "not targeted" in the table.

Take a connection factory cf1 in the application's own JMS descriptor, with default targeting enabled, no subdeployment name, and the application targeted to ms1 and ms2. Today the name falls back to cf1, no subdeployment called cf1 exists, and the method returns null, so the cell is blank. With the new code isDefaultTargetingEnabled is true, the module URI is null, getParentTargets returns the application's two targets, and the cell reads "ms1,ms2".

Take also a foreign server fs1 that names subdeployment sd1, where sd1 is targeted to ms1. Today its loop passes null as the targetable bean, so no lookup happens and targets stay unset. Once foreignServers[i] is passed, default targeting is off for it, the ordinary subdeployment route applies, and the row shows "ms1". If fs1 had default targeting on instead, it would follow the same path as cf1.

Passing the beans is the whole change for those two kinds. ForeignServerBean and SAFImportedDestinationsBean both extend TargetableBean in the WebLogic descriptor API, so the existing parameter type accepts them and no overload or cast is needed. The distributed queue and topic kinds are different: they only group member destinations, and the members carry the targeting. I leave those passing null, along with quotas, error handlers, remote contexts, templates and destination keys.

For default targeting I split getDestinationTargets into a decision and two sources. It asks the bean whether default targeting is enabled, then takes the target array either from getParentTargets or from getSubDeploymentTargets, and hands the array to joinTargetNames. The old subdeployment logic keeps its body under the new name and now returns the target array instead of building the string itself. Joining sits in one place, so both routes produce the same comma-separated format and the same null for an empty result.

An obvious alternative is to keep the subdeployment lookup first and use the parent's targets only when it finds nothing. I reject that because it would guess. A resource without default targeting whose subdeployment is missing or untargeted really has no targets of its own, and showing the application's targets there would hide a configuration mistake that the blank cell currently reveals. The flag on the bean says which rule applies, so the code should follow the flag and not infer the rule from a failed lookup.

This has one consequence that a user can notice. If a resource has default targeting enabled and a subdeployment also happens to match its explicit or fallback name, the table shows that subdeployment's targets today and will show the parent's targets afterwards. I think that is the correct reading, since default targeting means the subdeployment mechanism is not used for that resource. The task says so openly, because otherwise it would look like an unexplained difference in existing rows.

The parent is not always the application. For a resource from a JMS submodule the module URI is set, and the module can have its own targets through a subdeployment under that URI. getParentTargets therefore checks that subdeployment first and uses its targets when there is at least one. If the subdeployment is absent, or its target array is null or empty, the module runs where the application runs, so the method returns the application's targets. With a null URI it goes straight to the application.

As a concrete submodule case, suppose the module URI is jmsmod, the jmsmod subdeployment is targeted to ms2, the application is targeted to ms1, and a uniform distributed queue has default targeting. The new result is "ms2", because the module's own targeting is the closer parent. Remove the target from jmsmod and the same queue shows "ms1". Returning the union of both would be wrong, since a module with targets of its own replaces the application's targeting and does not add to it.

Empty results need care because the Javadoc promises null and not an empty string. The null-or-empty check stays directly in front of the joining code, now inside joinTargetNames, so it covers both routes. An application with no targets at all still gives null for a default-targeted resource, and the cell remains blank. The accumulator that starts as an empty string moves next to the code that fills it, which also takes it out of the subdeployment lookup, where it no longer has any use.

The signature of getDestinationTargets stays as it is, and the method and the new helpers are private and static, so nothing outside the class can depend on them. No import is needed: TargetMBean, SubDeploymentMBean, AppDeploymentMBean and TargetableBean are already used in these methods. The two library facts I rely on are that isDefaultTargetingEnabled is declared on TargetableBean itself, and that an application deployment offers getTargets just as a subdeployment does. Both should hold, and compiling against the WebLogic libraries confirms them at once.

Three comments become false with this change and have to follow it. The file header says the target list is read from the matching subdeployment for four groups of resources, so it must name foreign servers and SAF imported destinations and mention the parent module. The comment in the queue loop lists the kinds that pass their bean, and it needs the same two additions so that the next reader does not take the null arguments in other loops as an oversight. The getDestinationTargets Javadoc needs to describe both routes.

Tests should pin the routes separately, with stubbed beans and MBeans. For default targeting I want an application-level resource, a submodule with its own targets, a submodule without any, and an untargeted application that yields null. Another case should set the flag while a matching subdeployment exists and expect the parent's targets. Without the flag, a matching subdeployment should give its own targets, and a missing one should give null even when the application is targeted. Finally, a foreign server and a SAF imported destination should each produce a row with targets, while a quota row still has none.

@@ -4,9 +4,11 @@
  * each JMS submodule. getCollection fills m_rows lazily through initializeData, and
  * getJmsResources resolves the deployment handle and MBean, then hands each descriptor to
  * addJMSResources, which appends one JMSModuleContentsTableBean per resource through
- * addJMSResource. For queues, topics, connection factories and uniform distributed destinations, a
- * comma-separated target list is read from the matching subdeployment. Any exception while loading
- * is logged, and the rows added before it stay in the table.
+ * addJMSResource. For queues, topics, connection factories, foreign servers, SAF imported
+ * destinations and uniform distributed destinations, a comma-separated target list is shown. It
+ * comes from the matching subdeployment or, for a resource with default targeting, from the parent
+ * JMS module or application. Any exception while loading is logged, and the rows added before it
+ * stay in the table.
  */
 package oracle.sysman.as.wlsc.model.deployment.home;
 
@@ -169,8 +171,9 @@
 
         QueueBean[] queues = jmsBean.getQueues();
         for (int i = 0; i < queues.length; i++) {
-            // Queues, topics, connection factories and uniform distributed queues and topics pass
-            // the resource bean itself, so only those rows get a targets value; the other kinds
+            // Queues, topics, connection factories, foreign servers, SAF imported destinations and
+            // uniform distributed queues and topics pass the resource bean itself, so only those
+            // rows get a targets value; the other kinds cannot be targeted on their own, so they
             // pass null and leave targets unset.
             addJMSResource(scopeHandle, appDeployMBean, queues[i].getName(), "weblogic.j2ee.descriptor.wl.QueueBean",
                     MessageUtils.getLocalizedMessage(globalRsc, "jms.resource.queue"), moduleUri, queues[i], m_emTargetName);
@@ -209,7 +212,8 @@
         for (int i = 0; i < foreignServers.length; i++) {
             addJMSResource(scopeHandle, appDeployMBean, foreignServers[i].getName(),
                     "weblogic.j2ee.descriptor.wl.ForeignServerBean",
-                    MessageUtils.getLocalizedMessage(globalRsc, "jms.resource.foreignserver"), moduleUri, null, m_emTargetName);
+                    MessageUtils.getLocalizedMessage(globalRsc, "jms.resource.foreignserver"), moduleUri, foreignServers[i],
+                    m_emTargetName);
         }
 
         QuotaBean[] quotas = jmsBean.getQuotas();
@@ -229,7 +233,8 @@
         for (int i = 0; i < safImportedDestinations.length; i++) {
             addJMSResource(scopeHandle, appDeployMBean, safImportedDestinations[i].getName(),
                     "weblogic.j2ee.descriptor.wl.SAFImportedDestinationsBean",
-                    MessageUtils.getLocalizedMessage(globalRsc, "jms.resource.safimporteddestination"), moduleUri, null,
+                    MessageUtils.getLocalizedMessage(globalRsc, "jms.resource.safimporteddestination"), moduleUri,
+                    safImportedDestinations[i],
                     m_emTargetName);
         }
 
@@ -380,14 +385,52 @@
 
 
     /**
-     * Joins the names of the subdeployment's targets with commas, e.g. targets "ms1" and "ms2"
-     * give "ms1,ms2". Returns null rather than an empty string when the subdeployment is missing
-     * or has no targets.
+     * Returns the comma-separated names of the targets of a resource. A resource with default
+     * targeting inherits the targets of its parent, and any matching subdeployment is ignored; all
+     * other resources use the targets of their subdeployment. Returns null rather than an empty
+     * string when no targets are found.
      */
     private static String getDestinationTargets(AppDeploymentMBean appDeploymentMBean, String moduleUri,
             TargetableBean targetableBean) {
-        String targets = "";
-
+        TargetMBean[] targetMBeans = null;
+
+        if (targetableBean.isDefaultTargetingEnabled()) {
+            targetMBeans = getParentTargets(appDeploymentMBean, moduleUri);
+        } else {
+            targetMBeans = getSubDeploymentTargets(appDeploymentMBean, moduleUri, targetableBean);
+        }
+
+        return joinTargetNames(targetMBeans);
+    }
+
+    /**
+     * Returns the targets that a resource with default targeting inherits. For a resource of a JMS
+     * submodule these are the targets set for the module itself, if it has any; otherwise, and for
+     * application-level resources (null module URI), they are the targets of the application.
+     */
+    private static TargetMBean[] getParentTargets(AppDeploymentMBean appDeploymentMBean, String moduleUri) {
+        if (moduleUri != null) {
+            SubDeploymentMBean moduleSubDeployment = appDeploymentMBean.lookupSubDeployment(moduleUri);
+
+            if (moduleSubDeployment != null) {
+                TargetMBean[] moduleTargets = moduleSubDeployment.getTargets();
+
+                // A module without targets of its own runs wherever the application runs.
+                if (moduleTargets != null && moduleTargets.length > 0) {
+                    return moduleTargets;
+                }
+            }
+        }
+
+        return appDeploymentMBean.getTargets();
+    }
+
+    /**
+     * Returns the targets of the subdeployment that the resource belongs to, or null when there is
+     * no such subdeployment.
+     */
+    private static TargetMBean[] getSubDeploymentTargets(AppDeploymentMBean appDeploymentMBean, String moduleUri,
+            TargetableBean targetableBean) {
         String subDeploymentName = targetableBean.getSubDeploymentName();
 
         if (subDeploymentName == null) {
@@ -414,7 +457,15 @@
             return null;
         }
 
-        TargetMBean[] targetMBeans = subDeployment.getTargets();
+        return subDeployment.getTargets();
+    }
+
+    /**
+     * Joins the names of the given targets with commas, e.g. targets "ms1" and "ms2" give
+     * "ms1,ms2". Returns null rather than an empty string when there are no targets.
+     */
+    private static String joinTargetNames(TargetMBean[] targetMBeans) {
+        String targets = "";
 
         if (targetMBeans == null || targetMBeans.length == 0) {
             return null;
